When an existing delivery address is moved to another region, setting a new province, city or area code keeps everything that belonged to the old one. The old name stays next to the new code, and a new province still carries the previous city and area, so an address can describe a place that does not exist.

Replacing a code with a different one should leave nothing of the old region behind at that level or below. Filling in a code for the first time, or setting the same code again, must change nothing else. Callers replacing a region then set codes before names, from province down.

The three region code setters, setProvince_code, setCity_code and setArea_code, each store their argument and do nothing more. The comment above the region fields says so openly: code and name sit side by side, nothing keeps them consistent, and changing one through its setter leaves the other as it was. For an address being filled in for the first time this is harmless. For an address that already has a region it is a defect, because the old values silently become wrong.

The cause is that the fields depend on each other and the setters ignore that. A province name only means something for its province code, a city only exists inside its province, and an area only inside its city. Once the province code changes, five other fields describe a place the address no longer points to, yet they still read back as if they were valid.

Take an address with province 110000 named Beijing, city 110100 and area 110101 named Dongcheng, and call setProvince_code("330000"). Under the present lines the code becomes 330000 while the province name is still Beijing, the city code is still 110100 and the area is still Dongcheng. With the new lines the code becomes 330000, and the province name, both city fields and both area fields are null until somebody supplies them.

A smaller step shows the lower levels. From the same starting address, setCity_code("110200") today leaves the old city name and the area 110101 in place. Afterwards the city name and both area fields are null, while province 110000 and Beijing are untouched, because a city change says nothing about the level above it. Likewise, setArea_code with a different code only drops the area name.

This matters to the program because the address editing screen joins the province, city and area names into one text, and also sends the codes and names as request parameters. A leftover area under a new city would show up in both. That screen sets code, name, code, name from the province down to the area, so a complete pass through all six setters ends with exactly the values it ends with today. The gain is for any path that replaces only part of the region.

The condition for dropping old values has to be precise. I treat a code as replaced only when the previous code is not null and does not equal the new one. Setting the same code again, as happens when an address is saved without touching its region, therefore keeps the name and everything below. Comparing with equals rather than by reference is essential, since the codes are often freshly built strings such as the result of String.valueOf.

The null check on the old code does more than avoid an exception. A new address has no codes yet, and something may fill its fields in any order, for example a name before its code or a city before its province. If going from null to a value counted as a replacement, setting the province last would wipe a city that had just been supplied. With the check, each first assignment leaves the other fields alone, just as it does now.

Passing null as the new code over an existing one does count as a replacement. setProvince_code(null) on the Beijing address clears the province name, the city and the area as well, which is right: a name with its code taken away is just as stale as one with a different code. When the old code is already null, passing null again changes nothing.

There is one cost in ordering. On an address that already has a region, a caller that sets the new name first and the new code second loses the name, and one that sets the city before the province loses the city. The setter cannot tell a fresh name from a stale one without remembering which code each name was given for, and that bookkeeping is too much for a plain data holder. I state the order in the comment of each code setter instead. The editing screen already follows it, though other callers that modify an existing address should still be checked.

I considered a single method that takes all six region values at once. It would be safe for whoever uses it, but the existing setters would stay open to the same mistake, and every caller would have to move over. I also considered letting the name setters clear the code, but a name is display text that may be corrected in spelling without the place changing, so a name change should not discard a code. The name setters keep their behaviour, and the field comment says that.

I clear to null rather than to an empty string, since null already is the state of a field nobody has set, and an empty code could pass for a real value. The visible consequence is that a caller which replaces a province and then joins the names without setting them gets the text null in the result. That is ugly but shows an unfinished address, which is better than a plausible wrong one. The clearing of city and area sits in small private helpers, so the province and city setters share the same cascade and the public methods keep their signatures.

A test should start from an address with all six region values and pin down each level: a different province clears five fields, a different city clears three, a different area clears one. It should also repeat an equal code held in a distinct String object and find nothing changed, fill an empty address from the area upwards and find every value kept, and run the full top-down sequence of six setters to confirm that the new values all survive. The detail line should stay as it was in each case, since it is free text and not tied to a code.

@@ -2,8 +2,10 @@
  * Holds a delivery address: recipient name and phone, province, city and area each as a code plus
  * a name, a detail line and a default flag. Instances come from the no-argument constructor plus
  * setters, or from one of two full constructors. These differ only in whether an id is supplied,
- * so an address can be built before it has an id or rebuilt with one. toString prints every field,
- * which suits logging and debugging.
+ * so an address can be built before it has an id or rebuilt with one. Replacing a region code
+ * through its setter also drops the name and the lower levels that belonged to the old code, so
+ * parts of the old region do not linger in an address that has moved. toString prints every
+ * field, which suits logging and debugging.
  */
 package com.telvaren.Model.entity;
 
@@ -35,8 +37,11 @@
 
     private String province_code;
     /**
-     * Each region level stores a code and a name side by side, and nothing keeps them consistent,
-     * so changing one through its setter leaves the other as it was.
+     * Each region level stores a code and a name side by side, and the code decides which region
+     * is meant. Replacing a code through its setter clears the name next to it and every level
+     * below it, because they described the old region. Changing a name through its setter touches
+     * nothing else, so a name can be corrected without losing its code. When a region is replaced,
+     * set the codes before the names and go from province to city to area.
      */
     private String province_name;
     private String city_code;
@@ -140,7 +145,15 @@
         this.take_phone = take_phone;
     }
 
+    /**
+     * Replacing an existing code with a different one also clears the province name, the city and
+     * the area. Set the new province name, city and area after this call, not before it.
+     */
     public void setProvince_code(String province_code) {
+        if (replacesRegion(this.province_code, province_code)) {
+            this.province_name = null;
+            clearCity();
+        }
         this.province_code = province_code;
     }
 
@@ -148,7 +161,15 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Replacing an existing code with a different one also clears the city name and the area, but
+     * leaves the province alone. Set the new city name and area after this call, not before it.
+     */
     public void setCity_code(String city_code) {
+        if (replacesRegion(this.city_code, city_code)) {
+            this.city_name = null;
+            clearArea();
+        }
         this.city_code = city_code;
     }
 
@@ -156,7 +177,14 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Replacing an existing code with a different one also clears the area name, but leaves the
+     * province and the city alone. Set the new area name after this call, not before it.
+     */
     public void setArea_code(String area_code) {
+        if (replacesRegion(this.area_code, area_code)) {
+            this.area_name = null;
+        }
         this.area_code = area_code;
     }
 
@@ -174,6 +202,32 @@
 
     public void setDefaultFlag(String defaultFlag) {
         this.defaultFlag = defaultFlag;
+    }
+
+    /**
+     * Tells whether newCode takes the place of a different region. Filling in a code that was
+     * still null does not count, so the fields of a new address can be filled in any order.
+     * Going from a code to null does count, since the old name and lower levels are stale then too.
+     */
+    private static boolean replacesRegion(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    /**
+     * Clears the city and, with it, the area inside that city.
+     */
+    private void clearCity() {
+        this.city_code = null;
+        this.city_name = null;
+        clearArea();
+    }
+
+    /**
+     * Clears the area, so that it reads as not set.
+     */
+    private void clearArea() {
+        this.area_code = null;
+        this.area_name = null;
     }
 
     /**
